Dragging the sunrise backdrop is unreliable once a base offset is set with setOffset. A tap that wobbles by a few pixels, even upwards, can open it, because the offset counts towards the swipe distance. Touching the backdrop while it animates makes it jump, and so does calling open or close mid-animation. A cancelled touch leaves it stranded. The backdrop should stay under the finger and continue from its current position. Release should judge the finger's own travel, let a quick short downward swipe open, and ignore tiny wobbles. A cancelled touch should return to the previous state.

The drag listener stores the press as `event.rawY.toInt() - view.offset` and uses that value, `touchOffset`, for two different jobs. One is translating the backdrop, where subtracting the base offset is right as long as the backdrop rests there. The other is deciding on release whether the swipe was long enough, where it is wrong, because `lastRawY - touchOffset` then contains the base offset as well as the finger's travel.

Take a base offset of 200 and a press at raw Y 900. `touchOffset` and `lastRawY` both become 700. If the finger wobbles to 903 in a single move, `deltaY` is 903 minus 700, so 203, and `lastRawY - touchOffset` is also 203. Both halves of the release condition hold, since 203 is above both 0 and `SWIPE_THRESHOLD`, and the view opens after three pixels of movement. A single move up to 895 gives 195 for both values and opens the view too, although the finger went the wrong way.

This is not a rare configuration. The toolbar manager passes a measured view height to `setOffset`, and the request panel passes a limit taken from its host, so a base offset above 150 is probably normal. With one that large, the threshold does nothing for a drag that ends at or below its starting point, and only the direction of the last step counts.

The second problem is the starting position. The listener assumes the backdrop is at `view.offset` when the finger lands, but `open` and `close` animate it, so it can be anywhere. Suppose it is closing towards 200, currently stands at 900, and is pressed at raw Y 1000. `touchOffset` is 800, and a move to 1010 asks for position 210. The backdrop leaps about 700 pixels away from the finger.

`OffsetAnimator` has the same kind of jump on its own. `animateTranslation` calls `end()` on the previous set, which pushes the backdrop to that set's target before the new animation begins. Calling `open` halfway through a close therefore first snaps the backdrop to the closed position. The `cancel()` that follows comes too late to prevent it, because the set has already ended.

The third problem is `ACTION_CANCEL`. It has no branch of its own, so it falls through to `v.onTouchEvent(event)` and neither `open` nor `close` is called. If a parent takes over the gesture, the backdrop stays wherever the last move put it, until something else moves it.

I start with the animator, because a correct drag depends on it. Dropping `end()` and keeping `cancel()` leaves `translationY` at its current value, and `ObjectAnimator.ofFloat` with a single value starts from there. For a zero duration I set `translationY` directly and return. Cancelling on every move would otherwise risk throwing away a zero-length animation before it has applied its value, and a plain assignment has no such window. `target` becomes a non-null `View`, since a null target has no use here.

On `ACTION_DOWN` the listener then records the real position, `view.backdrop.translationY`, as `pressOffset` and the unshifted finger coordinate as `pressRawY`. It also calls `animateOffset` with that same position, which stops any running animation so the backdrop holds still under the finger. A move adds the finger's travel to `pressOffset` and keeps the lower bound of 0. In the earlier case, the press at 1000 with the backdrop at 900 and a move to 1010 now gives 910. For a backdrop resting at its base offset, the positions during a drag are the same as today.

I considered the smaller repair of only subtracting `view.offset` in the release condition. That would fix the wobble, but a deliberate short flick would then fail more often, because today's inflated distance is what lets it through. The last-step rule is also fragile: one pixel of upward jitter as the finger lifts turns a long downward swipe into a close, and a final step of zero does the same. Measuring speed over the recent movement answers both, so I use the platform's `VelocityTracker`.

The release rule has three cases. Moving up at least as fast as the platform's minimum fling velocity closes, which keeps the ability to change one's mind by pulling back. Moving down at 400 dp per second or more opens, provided the finger ends more than the touch slop below the press. Anything slower opens only when the finger's own travel exceeds 150 pixels. I keep that threshold in pixels, since its size is a separate question. For the press at 900, a wobble to 903 is a travel of 3, which is within the slop on any ordinary device and far below 150, so the view closes. A plain tap also still closes.

There is a trap in feeding the tracker. `VelocityTracker` reads an event's local coordinates, and the drag frame most likely moves together with the backdrop. The local Y then hardly changes while the finger travels, and the measured speed would be close to zero. `trackMovement` therefore copies the event, shifts the copy by `event.rawY - event.y` and hands that to the tracker. The copy is recycled straight away, and the tracker is recycled on release and on cancel. A density of 3 makes the fling limit 1200 pixels per second, and `computeCurrentVelocity` is asked for the same unit.

For a cancelled touch I return to the state the view already reports: `open` when `isOpen` is true, otherwise `close`. A cancel is not a decision by the user, so applying the release rule to it would be wrong. Because the flag does not change, the visibility listener stays silent, and the backdrop merely travels back.

Some behaviour shifts deserve a mention. A repeated `open` during an opening animation now restarts its full duration from the current position, where it used to snap to the end. With a large base offset, a slow drag of under 150 pixels no longer opens. The signatures of `open`, `close` and `setOffset` stay as they are, so both callers keep compiling. I leave multi-touch alone: `rawY` still follows the first pointer in the event, and handling a change of pointer would be its own piece of work. The comment on `offset` that says a drag measures from it also has to change.

Tests should drive the listener with synthetic events. With a base offset of 200, a three-pixel wobble and a five-pixel upward move must both close, a slow drag of 160 pixels ending with the finger still must open, and a quick 60-pixel flick must open on a device whose slop is smaller. A long drag that is being pulled back up quickly must close. A press during an animation should leave `translationY` in place, and a cancel should finish in the earlier state without a listener call. Calling `open` during a close should start from the intermediate position. The velocity cases need realistic event times, or the tracker has nothing to measure.

@@ -3,7 +3,7 @@
  * content child. On attach it moves itself into the root view. Every position change goes through
  * animateOffset, which sets the scrim alpha and lets OffsetAnimator translate the backdrop.
  * DragTouchListener, attached to the drag frame, feeds finger movement into animateOffset and on
- * release calls open or close. These animate to maxOffset or to the offset set by setOffset, and
+ * release or cancel calls open or close. These animate to maxOffset or to the setOffset value, and
  * they notify the listener only when isOpen changes.
  */
 package com.zenvemex.create_request.presentation.views.sunrise
@@ -16,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -58,13 +60,18 @@
 
         }
 
-        fun animateTranslation(target: View?, offset: Int, duration: Int) {
-            // The previous set loses its listeners and is ended, which jumps the backdrop to that
-            // set's target before a fresh set starts from there. With duration 0, as during a
-            // drag, the new value applies at once.
+        fun animateTranslation(target: View, offset: Int, duration: Int) {
+            // The previous set is cancelled where it stands, so the backdrop keeps its current
+            // position and the next movement continues from there.
             animatorSet.removeAllListeners()
-            animatorSet.end()
             animatorSet.cancel()
+
+            // With duration 0, as during a drag, the new value applies at once.
+            if (duration == 0) {
+                target.translationY = offset.toFloat()
+                return
+            }
+
             animatorSet = AnimatorSet()
 
             val translateAnimator = ObjectAnimator.ofFloat(target, "translationY", offset.toFloat())
@@ -81,43 +88,49 @@
      */
     private class DragTouchListener(private val view: SunriseView) : View.OnTouchListener {
         /**
-         * lastRawY and touchOffset are screen Y coordinates shifted up by view.offset at
-         * ACTION_DOWN, and deltaY is the change in the most recent move step.
+         * Screen Y coordinate of the finger and position of the backdrop, both at ACTION_DOWN.
          */
-        private var lastRawY = 0
-        private var deltaY = 0
-        private var touchOffset = 0
+        private var pressRawY = 0
+        private var pressOffset = 0
+
+        private var velocityTracker: VelocityTracker? = null
+        private val configuration = ViewConfiguration.get(view.context)
+        private val flingVelocity = FLING_VELOCITY_DP * view.resources.displayMetrics.density
 
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastRawY = event.rawY.toInt() - view.offset
-                    touchOffset = lastRawY
+                    pressRawY = event.rawY.toInt()
+                    pressOffset = view.backdrop.translationY.toInt()
+                    // Stops a running animation, so that the backdrop stays under the finger.
+                    view.animateOffset(pressOffset)
+
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val currentRawY = event.rawY.toInt()
-                    // Example: an offset of 100 and a press at raw Y 600 give a touchOffset of
-                    // 500. A move to 800 animates to 300, and a move above 500 is clamped to 0 by
-                    // max.
-                    val maxRawY = max(touchOffset, currentRawY)
-
-                    view.animateOffset(maxRawY - touchOffset)
-
-                    val moveRawY = event.rawY.toInt()
-                    deltaY = moveRawY - lastRawY
-                    lastRawY = moveRawY
+                    trackMovement(event)
+                    // Example: the backdrop is at 100 and the press at raw Y 600. A move to 800
+                    // animates to 300, and a move above 500 is clamped to 0 by max.
+                    view.animateOffset(max(0, pressOffset + event.rawY.toInt() - pressRawY))
                 }
 
-                // Opens only when the last move step went down and the finger ended more than 150
-                // pixels below touchOffset; ending at 700 gives 200 and opens. A plain tap leaves
-                // lastRawY equal to touchOffset and so closes.
-                MotionEvent.ACTION_UP -> if ((deltaY > 0 && (lastRawY - touchOffset) > SWIPE_THRESHOLD)) {
-                    view.open()
-                } else {
-                    view.close()
+                MotionEvent.ACTION_UP -> {
+                    val velocityY = stopTracking()
+                    if (shouldOpen(event.rawY.toInt() - pressRawY, velocityY)) {
+                        view.open()
+                    } else {
+                        view.close()
+                    }
+                }
+
+                // The touch was taken away, so the backdrop returns to its state before the drag.
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    if (view.isOpen) view.open() else view.close()
                 }
 
                 else -> v.onTouchEvent(event)
@@ -128,7 +141,45 @@
             return true
         }
 
+        /**
+         * Pulling back up closes, and a quick swipe down opens. A slower release opens only when
+         * the finger ended more than SWIPE_THRESHOLD pixels below the press, so a tap closes.
+         */
+        private fun shouldOpen(draggedBy: Int, velocityY: Float): Boolean = when {
+            velocityY <= -configuration.scaledMinimumFlingVelocity -> false
+            velocityY >= flingVelocity && draggedBy > configuration.scaledTouchSlop -> true
+            else -> draggedBy > SWIPE_THRESHOLD
+        }
+
+        /**
+         * The tracker reads local coordinates, which hardly change while the touched view follows
+         * the finger. It therefore gets a copy of the event shifted to screen coordinates.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Releases the tracker and returns the last vertical velocity in pixels per second.
+         */
+        private fun stopTracking(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+            val velocityY = tracker.yVelocity
+            tracker.recycle()
+            velocityTracker = null
+            return velocityY
+        }
+
         companion object {
+            private const val VELOCITY_UNIT_MS = 1000
+
+            @Suppress("MagicNumber")
+            private const val FLING_VELOCITY_DP = 400
+
             @Suppress("MagicNumber")
             private const val SWIPE_THRESHOLD = 150
         }
@@ -146,7 +197,7 @@
 
     private val offsetAnimator = OffsetAnimator()
     /**
-     * Base position set by setOffset: close animates back to it, and a drag measures from it.
+     * Base position set by setOffset: close animates back to it.
      */
     private var offset = 0
 
